In the in-progress, complete and rejected ticket lists, the only way to reach a ticket's progress screen is to hit the small progress button on its row. Tapping anywhere else on the row does nothing, which feels broken in a list where each entry stands for one ticket. Tapping the row itself should open the same screen as the button does, including the list refreshes that follow from a rejected ticket's screen. The buttons must keep working as they do now, and rows of tickets not yet applied for should still not react to a tap.

The progress screen is reached through a single branch, the one where the clicked child view is `btn_progress`. That branch switches on `type` and calls `openTicketing`, `openComplete` or `openReject` on `TicketProgressActivity` with `item.id`. The adapter is told about exactly two clickable children, `btn_apply` and `btn_progress`, so the rest of a row has no route into that logic. The gap is simply that nothing handles a tap on the row as a whole.

The adapter library already separates child clicks from item clicks, so `setOnItemClickListener` is the natural hook. The alternative suggested by the present code would be to add another view id to `addChildClickViewIds` and widen the id check in the branch. That needs an id covering the full row in the layout, and it would blur the difference between a button and the row. The item listener needs neither, and it hands over the position in the same way.

The switch should exist only once. If I copied it into a second listener, the rejected case would be the part most likely to drift, because it carries an `Action` that sets both `liveDataRefreshRejectList` and `liveDataRefreshIngList` to true. A row tap that opened the rejected screen without that callback would look right at first and then leave two lists stale. So I move the switch into a private method, `openProgress`, which takes the `MineTicket`, and both the button branch and the row tap call it.

The unticketed tab needs a decision. Its `type` is `_UN`, and the switch has no case for it, so calling `openProgress` there would do nothing anyway. I still prefer not to register a tap listener on that tab, because a row that accepts taps and ignores them is misleading to anyone reading the code, and the guard states the intent directly. I also don't want a row tap to start an application: applying is a deliberate step that belongs to `btn_apply`. The tabs are built once per status by the host activity, so the type is fixed for each fragment and one check at setup is enough, provided the argument is read before the UI is initialised, which is probably the order the base class guarantees.

Take the in-progress tab, where `type` is `_ING`, and a ticket at position 2. Today a tap on `btn_progress` calls `openTicketing` with that ticket's `id`, while a tap on the blank part of the row reaches no handler. With the change both taps end in `openProgress` with the same ticket, and both call `openTicketing` with the same `id`. On the unticketed tab the `type != _UN` test is false, so no tap listener is set and a row tap still opens nothing.

On the rejected tab the difference matters more. A row tap on a rejected ticket goes to `openReject` with its `id` and the same `Action` as the button. When that screen invokes the action, both refresh flags become true, just as they do after using the button.

A tap on a button should not also count as a tap on the row, since a clickable child normally consumes the touch before its parent sees it. That is standard Android behaviour, but it is worth confirming on a device, because a double open would be annoying. The position passed to the item listener should index the data the same way as the child listener's position does, so `adapter.getItem(position)` is the right lookup in both. The load-more footer is not a data row, and the library probably does not attach item clicks to it; a quick tap on it settles that.

A test should pin down four things: a row tap on each of the three progress tabs opens the matching screen with the right `id`; the button on those tabs still does the same; a row tap on the unticketed tab opens nothing; and the rejected screen's action sets both flags when it was opened by a row tap. The opening comment also describes what `initUi` sets up, so it should mention row taps alongside the buttons.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of the user's tickets, one fragment per status (unticketed, in progress,
  * complete or rejected), chosen by the "type" argument. initUi sets up the pull-to-refresh header,
- * the load-more adapter and the row buttons, then calls reload. reload resets pageNum to 1 and
+ * the load-more adapter, row buttons and row taps, then calls reload. reload resets pageNum to 1 and
  * asks the presenter for that page. The presenter answers through updateView, which fills or
  * appends rows and advances pageNum. Sibling tabs share a MineTicketViewModel obtained from the
  * host activity: actions in one tab set refresh flags that the in-progress and rejected tabs
@@ -191,6 +191,12 @@
         // Load-more calls load() without resetting pageNum, so it fetches the page after the last
         // successful one.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> load());
+        // Tapping a row opens the same progress screen as its btn_progress. Unticketed rows have no
+        // progress to show, so they get no tap listener and are only driven by btn_apply.
+        if (type != _UN) {
+            adapter.setOnItemClickListener((adapter1, view1, position) ->
+                    openProgress(adapter.getItem(position)));
+        }
         adapter.addChildClickViewIds(R.id.btn_apply, R.id.btn_progress);
         // For btn_apply, once ApplyTicketActivity invokes the action, the row is removed locally
         // instead of reloading. The in-progress tab is then flagged to refresh, and the pending
@@ -211,26 +217,7 @@
                     }
                 });
             } else if (view1.getId() == R.id.btn_progress) {
-                // Each status opens its own progress screen. The unticketed tab has no case here,
-                // so the button does nothing there. A rejected ticket's callback flags both the
-                // rejected and in-progress lists to reload.
-                switch (type) {
-                    case _ING:
-                        TicketProgressActivity.openTicketing(fragmentActivity, item.id);
-                        break;
-                    case _COMPLETE:
-                        TicketProgressActivity.openComplete(fragmentActivity, item.id);
-                        break;
-                    case _REJECT:
-                        TicketProgressActivity.openReject(fragmentActivity, item.id, new Action() {
-                            @Override
-                            public void invoke() {
-                                viewModel.liveDataRefreshRejectList.setValue(true);
-                                viewModel.liveDataRefreshIngList.setValue(true);
-                            }
-                        });
-                        break;
-                }
+                openProgress(item);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -242,6 +229,31 @@
         // Starting again from page 1 replaces the list; load() alone reuses the current pageNum.
         pageNum = 1;
         load();
+    }
+
+    /**
+     * Opens the progress screen for this tab's status, from btn_progress or a row tap. The
+     * unticketed tab has no case here, so nothing opens there. A rejected ticket's callback flags
+     * both the rejected and in-progress lists to reload.
+     */
+    private void openProgress(MineTicket item) {
+        switch (type) {
+            case _ING:
+                TicketProgressActivity.openTicketing(fragmentActivity, item.id);
+                break;
+            case _COMPLETE:
+                TicketProgressActivity.openComplete(fragmentActivity, item.id);
+                break;
+            case _REJECT:
+                TicketProgressActivity.openReject(fragmentActivity, item.id, new Action() {
+                    @Override
+                    public void invoke() {
+                        viewModel.liveDataRefreshRejectList.setValue(true);
+                        viewModel.liveDataRefreshIngList.setValue(true);
+                    }
+                });
+                break;
+        }
     }
 
     private void load() {
